The fast SDK code states the same facts more than once. The launch path reads the same connection values from the auth URL info repeatedly, through a variable called metaData that does not hold the metadata. The check for whether a session counts as a fast SDK call repeats the fast SDK condition in both of its alternatives. This makes the rules harder to read and easy to change in one spot only. Each value should be read once under a fitting name, and each condition stated once. Launch values and decisions must stay exactly as they are for every session.

Two pieces of logic here say things twice. The launch preparation copies `appId`, `gwUrl`, `psn` and `psk` out of the auth URL info into locals, then ignores three of those locals when deciding on the fallback and asks the object again. `isFastSdkCall` joins two alternatives with an or, and both end in the same call to `isAutoDebitPayFastSdkCall`. Neither is a bug today, but a reader has to compare the copies to be sure they agree.

The name makes the first piece worse. The variable `metaData` is assigned from `getMetaData().getAuthUrlInfo()`, so it is the inner object, not the metadata. I rename it to `authUrlInfo`, which matches its type and the getter it comes from. It is a local, so no caller can depend on the old name.

For the fallback, I read the auth URL into a local next to the other four values and let the condition and the three assignments work on locals only. Take empty `psn`, `gwUrl` and `psk` with an auth URL of "u". Under the present lines those three getters each run twice and `getAuthUrl` runs four times, and all three connection values end up as "u". Under the new lines each getter runs once and the three values are again "u", with `appId` as given. If `psn` is "p" while the other two are empty, the condition fails in both forms: `psn` stays "p" and the other two stay empty.

One small difference is that the auth URL is now read even when the fallback does not apply, whereas today the condition reaches it only after the other three prove empty. These are probably plain accessors on a model object, so an extra read costs nothing and changes nothing; it is worth a quick check that `getAuthUrl` does no work of its own. I considered moving the emptiness test into a helper, but it would need four string parameters and be called once, which is no clearer than the condition in place. The existing comment about the fallback still describes it correctly.

For the decision, the shared condition can be factored out: (A and F) or (B and F) equals (A or B) and F. A is the wallet payment off the secondary route, B is the multi-pay-code session with action type "REDIRECT", and F is the fast SDK flag. I give A and B small private helpers with names, so that `isFastSdkCall` reads much like the comment above it. Without them the factored expression would be nested brackets around four checks, which is shorter but not easier to follow.

I keep the fast SDK check last rather than first. Putting it first would follow the wording of the comment, but it would query the flag for sessions that fit neither alternative, which the present code never does. With it last, the flag is consulted only once one alternative holds, and no session triggers a check that it does not trigger today. The public methods keep their names and signatures, and the helpers are private, so nothing outside has to change.

Two sessions show the equivalence. A multi-pay-code session with action type "REDIRECT" and `useFastSdk` false gives false now, because its alternative fails on the last check; afterwards the bracket is true and the flag makes the whole false. With the flag true, both forms give true. A wallet payment on the secondary route that is not multi-pay-code gives false either way, whatever the flag says, since neither alternative holds.

A test should pin the decision as a table over the wallet flag, the secondary route, multi-pay-code, the action type and the fast SDK flag, including a null action type and a lower-case "redirect", which must both fail the exact match. For the launch values, the cases that matter are all three empty with an auth URL, all three empty without one, and exactly one of the three filled. Only the first should replace anything.

@@ -25,22 +25,23 @@
             return;
         }
 
-        AuthUrlInfo metaData = paymentSession.getMetaData().getAuthUrlInfo();
-        String appId = metaData.getAppId();
-        String gwUrl = metaData.getGwUrl();
-        String psn = metaData.getPsn();
-        String psk = metaData.getPsk();
+        AuthUrlInfo authUrlInfo = paymentSession.getMetaData().getAuthUrlInfo();
+        String appId = authUrlInfo.getAppId();
+        String gwUrl = authUrlInfo.getGwUrl();
+        String psn = authUrlInfo.getPsn();
+        String psk = authUrlInfo.getPsk();
+        String authUrl = authUrlInfo.getAuthUrl();
 
         // Fallback applies only when psn, gwUrl and psk are all empty and authUrl is set. Example:
         // all three empty, authUrl "u": gwUrl, psn and psk all become "u", and appId is kept as
         // given.
-        if (TextUtils.isEmpty(metaData.getPsn())
-                && TextUtils.isEmpty(metaData.getGwUrl())
-                && TextUtils.isEmpty(metaData.getPsk())
-                && !TextUtils.isEmpty(metaData.getAuthUrl())) {
-            gwUrl = metaData.getAuthUrl();
-            psn = metaData.getAuthUrl();
-            psk = metaData.getAuthUrl();
+        if (TextUtils.isEmpty(psn)
+                && TextUtils.isEmpty(gwUrl)
+                && TextUtils.isEmpty(psk)
+                && !TextUtils.isEmpty(authUrl)) {
+            gwUrl = authUrl;
+            psn = authUrl;
+            psk = authUrl;
         }
         // The sixth argument is always false here; the last one repeats the session's own fast-SDK
         // flag.
@@ -59,12 +60,9 @@
      * Example: a multi-pay-code session with action "REDIRECT" but useFastSdk false gives false.
      */
     public static boolean isFastSdkCall(PaymentSession paymentSessionResponse) {
-        return (paymentSessionResponse.isAlipay()
-                && !paymentSessionResponse.isSecondaryRoute()
-                && isAutoDebitPayFastSdkCall(paymentSessionResponse))
-                || (paymentSessionResponse.isMultiPayCode()
-                && TextUtils.equals("REDIRECT", paymentSessionResponse.getActionType())
-                && isAutoDebitPayFastSdkCall(paymentSessionResponse));
+        return (isWalletPayOffSecondaryRoute(paymentSessionResponse)
+                || isMultiPayCodeRedirect(paymentSessionResponse))
+                && isAutoDebitPayFastSdkCall(paymentSessionResponse);
     }
 
     /**
@@ -74,4 +72,19 @@
         return paymentSessionResponse.useFastSdk();
     }
 
+    /**
+     * Wallet payment that is not on the secondary route.
+     */
+    private static boolean isWalletPayOffSecondaryRoute(PaymentSession paymentSession) {
+        return paymentSession.isAlipay() && !paymentSession.isSecondaryRoute();
+    }
+
+    /**
+     * Multi-pay-code session whose action type is exactly "REDIRECT".
+     */
+    private static boolean isMultiPayCodeRedirect(PaymentSession paymentSession) {
+        return paymentSession.isMultiPayCode()
+                && TextUtils.equals("REDIRECT", paymentSession.getActionType());
+    }
+
 }
